Each report line can only be printed by calling its own method, so a caller who wants the whole report, or a stretch of it, has to spell out every call, and the line number exists only inside a method name. Make it possible to print the full report, a run of consecutive lines, or a mix of single lines and ranges given as text arguments. Each way should tell the caller how many lines it ran. A request that is malformed or falls outside the report must be refused before anything is printed. Existing per-line calls keep working as they do today.

Each line of the report is a separate static method with a two-digit number in its name, and each one I look at does the same thing: it ignores its args and sends one literal to System.out. The comment on printLine26 says there are twenty-six of them and talks about running all of them. That is the obvious use of the class, yet it is left entirely to the caller, who has to write the calls out in order and keep that list right.

The cause is that the number is part of an identifier rather than a value. A program can hold the number 7 or the text "3-5", but it has no way to turn either into a call without its own mapping. Passing the number to an existing method does not help: printLine01 with an array containing "7" prints Riggfm39937 once, exactly as it does with null, because the array is never accessed.

So the class needs one table that ties numbers to methods, and everything else can be built on it. I make it a private list of Consumer<String[]> holding a method reference per line, in order, so that line n sits at index n - 1. The signature of the line methods fits that interface as it stands. This needs Java 8 or later, which the project probably has, but the build's language level still has to be checked.

Since the comments describe the output as identical lines, a loop that prints the literal n times looks tempting. I reject it because the comment on printLine10 makes a point of each literal being independent: changing that one must not touch the others. A loop with its own copy would drift as soon as somebody edits one line. Going through the methods means a selection always prints what the individual calls print.

Two other mappings are possible. Reflection on the name pattern would save the table, but a renamed method would then fail only at run time, while a method reference fails at compile time. A switch with twenty-six cases is safe but much longer, and it would still need a separate statement of how many lines there are. With the list, its size is the limit, so the bound is written nowhere else.

On top of the table I want three public entries. printRange takes args and an inclusive first and last number, and does the running. printAll is the range from 1 to the size of the table. printSelected reads its array as a list of entries, each a single number or two numbers joined by a dash. I keep args as the first parameter of printRange and hand it on unchanged, so a line method run by number gets the same array the caller supplied. That also means printAll(null) works, given that the lines ignore the array.

As an example, the array "7", "3-5" given to printSelected runs lines 7, 3, 4 and 5 in that order, prints four lines and returns 4. I keep the order of the entries and allow repeats, because a caller who writes them that way has said what they want, and sorting or merging would be a silent reinterpretation. printAll prints twenty-six lines and returns 26. An empty array selects nothing and returns 0; treating it as a request for everything would be a surprise when printAll exists.

Bad requests need care because output cannot be taken back once it is on the stream. With "2", "24-30", handling entries one at a time would print line 2 and only then fail. I therefore parse and check every entry first and start printing after that, so this input throws an IllegalArgumentException that ends in 24-30 and nothing appears. The check runs again inside printRange, which is redundant for parsed entries but necessary for direct callers, and it costs only a few comparisons.

The check itself is one condition: first below 1, last above the table size, or first greater than last. That covers 0, 27 and a backwards range such as 5-3. Text that is not a number, including an empty entry or "-3", where nothing stands before the dash, fails in Integer.parseInt. That already raises a kind of IllegalArgumentException, but its message would show only the fragment it choked on, so I wrap it to name the whole entry and keep the cause. Null given to printSelected is a NullPointerException, since that method really reads its array.

Returning a count is cheap and useful. The comment on printLine18 notes that a call can be observed only through the output stream, and that remains true of the line methods, whose void signatures I leave alone. The new methods return how many lines they ran, so that comment should point there. The count is lines run, not proof that the stream accepted them, because println does not report errors.

Some other comments need attention too. The claim on printLine10 that its literal affects only that method becomes too narrow once a selection can include line 10. The comment on printLine01 should say which of the new methods tolerate null. The one on printLine26 is the right place to remind whoever adds a twenty-seventh line that the table needs an entry as well, since nothing in the compiler enforces that. The existing methods keep their names, signatures and bodies.

A test should capture System.out and pin down the count and the number of printed lines for printAll, for a range in the middle, and for the single-line ranges 1 to 1 and 26 to 26, where an off-by-one would show. It should also assert that a valid entry followed by a bad one leaves the captured output empty. Because the texts are the same, such a test cannot tell whether two table entries are swapped, so the order of the table has to be checked by reading it. I lay it out three to a row in numeric order to make that easy.

@@ -1,4 +1,8 @@
 package cn.talrolor.make.cbrif83816;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Every member is static, so there is no reason to construct an instance.
@@ -6,8 +10,23 @@
 public class ReportPrinter2 {
 
     /**
+     * All lines in numeric order: line n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            ReportPrinter2::printLine01, ReportPrinter2::printLine02, ReportPrinter2::printLine03,
+            ReportPrinter2::printLine04, ReportPrinter2::printLine05, ReportPrinter2::printLine06,
+            ReportPrinter2::printLine07, ReportPrinter2::printLine08, ReportPrinter2::printLine09,
+            ReportPrinter2::printLine10, ReportPrinter2::printLine11, ReportPrinter2::printLine12,
+            ReportPrinter2::printLine13, ReportPrinter2::printLine14, ReportPrinter2::printLine15,
+            ReportPrinter2::printLine16, ReportPrinter2::printLine17, ReportPrinter2::printLine18,
+            ReportPrinter2::printLine19, ReportPrinter2::printLine20, ReportPrinter2::printLine21,
+            ReportPrinter2::printLine22, ReportPrinter2::printLine23, ReportPrinter2::printLine24,
+            ReportPrinter2::printLine25, ReportPrinter2::printLine26);
+
+    /**
      * Accepts null args since the array is never accessed; output goes to whatever stream
-     * System.out holds at call time.
+     * System.out holds at call time. printAll and printRange only hand args on, so they accept
+     * null as well; printSelected reads it and does not.
      */
     public static void printLine01(String[] args) {
         System.out.println("Riggfm39937");
@@ -46,7 +65,8 @@
     }
 
     /**
-     * Identical to printLine01; changing this literal affects only this method.
+     * Identical to printLine01; changing this literal affects only this method and the
+     * selections that run line 10.
      */
     public static void printLine10(String[] args) {
         System.out.println("Riggfm39937");
@@ -81,7 +101,8 @@
     }
 
     /**
-     * No return value, so callers can observe a call only through the output stream.
+     * No return value, so callers can observe a call only through the output stream; printAll,
+     * printRange and printSelected return the number of lines they ran.
      */
     public static void printLine18(String[] args) {
         System.out.println("Riggfm39937");
@@ -117,9 +138,66 @@
 
     /**
      * Last of twenty-six; running all of them prints twenty-six identical lines in call order.
+     * A line added after this one also needs an entry in LINES.
      */
     public static void printLine26(String[] args) {
         System.out.println("Riggfm39937");
     }
 
+    /**
+     * Runs every line once in numeric order and returns how many were run.
+     */
+    public static int printAll(String[] args) {
+        return printRange(args, 1, LINES.size());
+    }
+
+    /**
+     * Runs lines first to last, both included and counted from 1, and returns how many were run.
+     * A range that is backwards or leaves the report is refused before any output.
+     */
+    public static int printRange(String[] args, int first, int last) {
+        checkRange(first, last);
+        for (Consumer<String[]> line : LINES.subList(first - 1, last)) {
+            line.accept(args);
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * Runs the lines named in args, where each entry is a number ("7") or a range ("3-5"), in the
+     * order given. All entries are checked before the first line is printed.
+     */
+    public static int printSelected(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        int printed = 0;
+        for (int[] range : ranges) {
+            printed += printRange(args, range[0], range[1]);
+        }
+        return printed;
+    }
+
+    private static int[] parseRange(String entry) {
+        int dash = entry.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? entry : entry.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(entry.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + entry, e);
+        }
+        checkRange(first, last);
+        return new int[] {first, last};
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "No such line range within 1-" + LINES.size() + ": " + first + "-" + last);
+        }
+    }
+
 }
